The model keeps the growing hotel list, the location-based hotel list and the comment list across appended pages, but it never tells callers whether the server has anything left to send. Screens have to guess from their own total counts. When the last page comes back short, a further append asks for the same page again, because the next page number is rounded down. The model should let each screen ask, for each of these three lists, whether an append request can still bring new items. Existing query and stop calls must keep behaving exactly as they do.

Three of the query kinds are paged: the plain hotel list, the hotel list by location and the comment list. For each one, doInBackground drops the stored result on a fresh search, computes mOffset as the number of items already held divided by PAGE_COUNT, sets mLength to PAGE_COUNT, fetches a page and then either stores it or merges it into the stored result. The whole stored result then goes to the listener. Nothing records how big the page that just arrived was, so the model cannot tell whether the list is complete.

The offset rule makes this matter. With 15 hotels held the next offset is 15 / 15 = 1, which is right. But if that second page brings only 5 hotels, the store holds 20, and the next append computes 20 / 15 = 1 again. It asks for page 1 a second time, and the merge (probably a plain add-all) would add those 5 hotels again. The only protection is in the screens. The around-hotels screen compares the held list size with its own mAllHotelCount and PAGE_COUNT, and the comment and hotel list screens do the same with their own counts. That works only as long as each screen's total is right and the server agrees with it.

The model is the only place that sees each page's size before it is merged. So it is also the natural place to record whether the last page was short. I will keep one end flag per paged list: mHotelListEnd, mHotelWithLocationListEnd and mHotelCommentListEnd. Each is set right after the ClientModel call in its branch. A page counts as the last one when the result is null, its item list is null, or it holds fewer than PAGE_COUNT items. Three public read methods expose the answer: hasMoreHotels, hasMoreHotelsWithLocation and hasMoreHotelComments. Each returns true only when a stored result exists and its end flag is false.

I considered deriving the answer from the held size alone: a size that is not a multiple of PAGE_COUNT means the list is complete. That fails in exactly one case. When the total is itself a multiple of PAGE_COUNT, the final fetch returns an empty page and the held size stays at, say, 30. Size alone would then report more to come forever. Looking at the page that actually arrived covers that case too. I also considered having the query methods silently refuse an append once the end is reached. That would change what callers get today, because a listener that currently receives onQueryStart and onQueryEnd would receive nothing. So I only expose the information and leave the decision to the screens.

The flags are written on the AsyncTask's background thread, next to the stored result fields that are already written there, and the screens will read them from the UI thread. A volatile boolean is enough for that. It needs no import and no locking, and the pairing with the stored result is already loose in this class anyway.

Some edge cases. Before any query the stored result is null, so every hasMore method returns false: there is nothing to append to yet. On a fresh search the stored result is set to null before the request. If ClientModel then throws, the catch block reports the error, the stored result stays null and hasMore returns false, whatever the stale flag says. If an append request throws, both the stored list and the flag keep their earlier values, so the answer from before the failed attempt still holds and the screen may retry. A result that carries an error API code still goes through the size check. If its item list is null the flag marks the end, which is the cautious answer.

Cancellation is unchanged. A task cancelled with cancel(false) may still finish doInBackground and set its flag. That is no worse than what already happens to the stored result, which such a task also writes. The next fresh query overwrites both anyway.

No existing method changes its signature, its callbacks or its results. The offset and length sent to the server stay as they are, and so does what the listener receives. The only additions are three private fields, three assignments inside the existing branches and three public methods. The detail, suggest, brand and landmark queries are not paged and do not get a flag.

Two examples. First, a location search returns 15 hotels, so the end flag is false and hasMoreHotelsWithLocation gives true. An append sends mOffset 1 and gets 4 hotels back. The store now holds 19 and the flag is true, so the method gives false. Today the model would happily send mOffset 19 / 15 = 1 again on the next append. Second, a comment list of exactly 30: the pages bring 15, 15 and then 0 comments. hasMoreHotelComments gives true after each of the first two and false after the empty third page, while the held size stays at 30.

A test should stub ClientModel to return pages of chosen sizes. It should check that hasMore is false before any query, true after a full page, false after a short or empty page, and true again after a fresh non-append search returns a full page. It should also confirm that a thrown exception on a fresh search leaves hasMore false.

@@ -58,6 +58,17 @@
 	private QueryHotelCommentResult mQueryHotelCommentResult;
 
 	/**
+	 * Set after each page of a paged list arrives: true when that page held fewer than
+	 * PAGE_COUNT items, so the server has nothing after it. Written on the task's background
+	 * thread and read from the UI thread.
+	 */
+	private volatile boolean mHotelListEnd;
+
+	private volatile boolean mHotelWithLocationListEnd;
+
+	private volatile boolean mHotelCommentListEnd;
+
+	/**
 	 * Holds the latest task of each kind, so query methods can check isRunning and stop methods
 	 * can cancel it.
 	 */
@@ -219,6 +230,29 @@
 			mQueryHotelDetailTask.cancel(false);
 			mQueryHotelDetailTask = null;
 		}
+	}
+
+	/**
+	 * Tells whether an append hotel query can still bring new hotels: a hotel list is held and
+	 * the last page fetched for it was full. Returns false before the first hotel query and after
+	 * a short or empty page.
+	 */
+	public boolean hasMoreHotels() {
+		return mQueryHotelResult != null && !mHotelListEnd;
+	}
+
+	/**
+	 * Same as hasMoreHotels, for the hotel list queried by location.
+	 */
+	public boolean hasMoreHotelsWithLocation() {
+		return mQueryHotelWithLocationResult != null && !mHotelWithLocationListEnd;
+	}
+
+	/**
+	 * Same as hasMoreHotels, for the hotel comment list.
+	 */
+	public boolean hasMoreHotelComments() {
+		return mQueryHotelCommentResult != null && !mHotelCommentListEnd;
 	}
 
 	public void stopQueryHotelComment() {
@@ -273,6 +307,11 @@
 						param.mLength = PAGE_COUNT;
 
 						QueryHotelResult queryResult = mClientModel.queryHotel(param);
+						// A page shorter than PAGE_COUNT is the last one. Another append would
+						// ask for the same page again, because the offset is rounded down.
+						mHotelListEnd = queryResult == null
+								|| queryResult.getHotels() == null
+								|| queryResult.getHotels().size() < PAGE_COUNT;
 
 						// On append, the first page becomes the stored result when nothing is held
 						// yet. Otherwise the new page's items are added to the stored result.
@@ -305,6 +344,9 @@
 						param.mLength = PAGE_COUNT;
 						QueryHotelWithLocationResult queryResult = mClientModel
 								.queryHotelWithLocation(param);
+						mHotelWithLocationListEnd = queryResult == null
+								|| queryResult.getHotelList() == null
+								|| queryResult.getHotelList().size() < PAGE_COUNT;
 						if (param.mAppend) {
 							if (mQueryHotelWithLocationResult == null) {
 								mQueryHotelWithLocationResult = queryResult;
@@ -339,6 +381,9 @@
 						param.mLength = PAGE_COUNT;
 						QueryHotelCommentResult queryResult = mClientModel
 								.queryHotelComment(param);
+						mHotelCommentListEnd = queryResult == null
+								|| queryResult.getMineCommentList() == null
+								|| queryResult.getMineCommentList().size() < PAGE_COUNT;
 						if (param.mAppend) {
 							if (mQueryHotelCommentResult == null) {
 								mQueryHotelCommentResult = queryResult;
